The floating ball cannot tell a tap from a drag. Any click listener handed to it is thrown away, so tapping the ball never reaches whoever registered for it. The move filter is also wrong. A move is ignored when either axis stays within 3 px of the press, so a clean horizontal or vertical drag is never picked up. We want three things: a release that did not drag reports a click to the registered listener, a drag starts as soon as either axis leaves the small tolerance, and owners can ask whether the current gesture is a drag.

Today `onTouchEvent` records the press position in `downX` and `downY` on `ACTION_DOWN` and logs it. On `ACTION_MOVE` it reads the view-relative coordinates and compares them with that press. The filter is `(Math.abs(downX - rawX) <= 3) || (Math.abs(downY - rawY) <= 3)`. Because it uses `||`, a move is skipped whenever one of the two axes is still within 3 px. The file's own comment gives the example: a press at (100,100) moved to (150,102) is ignored, because Y moved only 2, even though X moved 50. In practice only diagonal motion ever gets past the filter, and a user dragging the ball along an edge gets no response.

The second gap is `setOnClickListener`. It overrides the view's method with an empty body, so the listener is dropped, and its comment says so. The base class never receives the listener either, so `performClick` would not help. Nothing in the touch handler decides whether a gesture was a tap, so the ball has no way to report one.

These are one problem seen from two sides. Without a notion of "this gesture has become a drag", the view can neither decide when to move nor decide when a release is a click. I want a single piece of per-gesture state, a `dragging` flag. It is cleared on `ACTION_DOWN`, set the first time a move leaves the tolerance, and read on `ACTION_UP`.

For the threshold I flip the condition. A move is ignored only while both axes stay within the tolerance: `!dragging && |dx| <= TOUCH_SLOP && |dy| <= TOUCH_SLOP`. I name the 3 px as `TOUCH_SLOP` so the move check and the comments refer to one value, and I keep the value at 3 so sensitivity does not change. The `!dragging` part matters too. Once a drag has started, the finger may come back near the press point, and those moves should still be handled rather than swallowed. With the new lines, a press at (100,100) moved to (150,102) has dx 50, which is over 3. That starts a drag, sets the flag, and reaches the existing move handling. A press at (100,100) moved to (102,101) has dx 2 and dy 1, both within 3, so it is still ignored as jitter. I considered a Euclidean distance check instead of per-axis limits. It would not match the existing per-axis comparison, and it would change which small motions count, so I stay with the axis test and only fix the connective.

For clicks, the listener is stored in a private field instead of being forwarded to `super.setOnClickListener`. Forwarding would make the base view clickable and route clicks through its own touch handling. Since this class overrides `onTouchEvent` completely and always returns true, the base handling would never run, and the call would only confuse later readers. Keeping our own reference and calling `clickListener.onClick(this)` directly is explicit. Passing null clears the listener, which matches what callers expect from the platform method. The old comment on `setOnClickListener` becomes false and is replaced.

On `ACTION_UP` the click fires only when no drag happened and a listener is set. I put the dispatch after the two existing log lines and before the existing `throw null`, so the logging order stays the same and whatever follows the release still runs as it does today. A release after the finger drifted within the slop counts as a tap. A release after any drag does not.

`ACTION_CANCEL` has no case today and falls through to `return true`. I add a case that clears `dragging` and breaks, so it still returns true. A cancelled gesture, for example when the parent intercepts, must not leave the flag set in a way that suppresses the next tap. `ACTION_DOWN` resets the flag anyway, but clearing it on cancel keeps `isDragging()` truthful between gestures.

That accessor is the one public addition. Whoever positions the floating window, probably the code that owns the popup and dismiss handling, needs to know whether the user is dragging so it can move the window, and not treat the gesture as a tap. A getter keeps the field itself private, unlike `downX` and `downY`, which are already public and stay untouched. The field is named `dragging` and the method `isDragging()` so the two do not read as the same name.

The header comment and the comment on the move filter describe the old "either axis" rule, so both are rewritten to describe the new rule. The header also gains a mention that clicks are now reported. `getWindowScreen`, `setWindowHide` and `onDismiss` have nothing to do with gesture handling and stay as they are.

Edge cases I am watching. A move exactly 3 px on one axis and 0 on the other is still within the slop and is ignored, because the comparison stays `<=`. A move of 4 px on a single axis now starts a drag, where before it was ignored. `ACTION_MOVE` events that arrive before any `ACTION_DOWN` compare against the default 0,0 press and a false flag, just as the comparison against 0,0 happens today. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down a few cases. A down at (100,100) followed by an up with no move calls the listener once. A down, then a move to (102,101), then an up still calls it. A down, then a move to (150,102) sets `isDragging()` to true and does not call the listener on release. A cancel clears `isDragging()`. Setting the listener to null means a tap calls nothing.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout-based floating view that handles its own touch events and a popup dismiss
  * callback. onTouchEvent saves the press position in downX and downY on ACTION_DOWN and logs it,
- * and later move events are compared against that position. getWindowScreen derives an integer
+ * and later move events are compared against that position: a move that leaves a small slop on
+ * either axis turns the gesture into a drag, and a release without a drag is reported to the
+ * click listener. getWindowScreen derives an integer
  * scale by dividing a screen dimension by 480.
  */
 package com.taldalia.game.floatwindow;
@@ -27,6 +29,22 @@
 	public float downX = 0;
 	public float downY = 0;
 
+	/**
+	 * Distance in px the finger may drift on both axes before a press counts as a drag.
+	 */
+	private static final int TOUCH_SLOP = 3;
+
+	/**
+	 * Set once a move leaves the slop around the press position, cleared on the next press
+	 * or on cancel.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * The listener given to setOnClickListener, called when a press ends without a drag.
+	 */
+	private View.OnClickListener clickListener;
+
 	protected MainFloatWindow() {
 		super(null);
 	}
@@ -41,10 +59,19 @@
 	}
 
 	/**
-	 * The body is empty, so listeners passed here are dropped and never called.
+	 * Keeps the listener so that a press released without dragging is reported as a click.
+	 * Passing null removes it.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
+		clickListener = listener;
+	}
+
+	/**
+	 * Whether the current or last gesture moved beyond the slop around its press position.
+	 */
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	@Override
@@ -79,23 +106,33 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			dragging = false;
 			LeLanLog.d("MainFloatWindow ACTION_DOWN event.getX()=" + event.getX());
 			LeLanLog.d("MainFloatWindow ACTION_DOWN event.getY()=" + event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			LeLanLog.d("MainFloatWindow ACTION_UP event.getX()=" + event.getX());
 			LeLanLog.d("MainFloatWindow ACTION_UP event.getY()=" + event.getY());
+			if (!dragging && clickListener != null) {
+				clickListener.onClick(this);
+			}
 			throw null;
 		case MotionEvent.ACTION_MOVE:
 			// getX and getY are relative to the view, the same frame as downX and downY, unlike
 			// the raw coordinates.
 			int rawX = (int) event.getX();
 			int rawY = (int) event.getY();
-			// A move is ignored when either axis changed by 3 px or less. A press at (100,100)
-			// moved to (150,102) is ignored because Y moved only 2.
-			if ((Math.abs(downX - rawX) <= 3) || (Math.abs(downY - rawY) <= 3))
+			// A move is ignored while both axes stay within TOUCH_SLOP px of the press. A press at
+			// (100,100) moved to (150,102) starts a drag because X moved 50; one moved to
+			// (102,101) is ignored. Once a drag has started, every later move is handled.
+			if (!dragging && (Math.abs(downX - rawX) <= TOUCH_SLOP)
+					&& (Math.abs(downY - rawY) <= TOUCH_SLOP))
 				break;
+			dragging = true;
 			throw null;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
 		}
 		return true;
 	}
